The test report for the contracting utilities shows one line, everyUtilityAnswersFromItsRequest, for four different operations. When it turns red, the report text does not say whether validar, calcular, financiar or validacionObjetoAsegurado is at fault, and the operations after the first failure are never tried. The report should show a readable entry for each operation, saying what its reply is expected to carry, and each should pass or fail by itself. For calcular, a wrong acknowledgement should not hide a wrong calculation. Every expected text checked today must still be checked, unchanged.

What a person sees from this class is the text in the test report, and today that text is poor. There is a single test method, everyUtilityAnswersFromItsRequest, and it calls validar, calcular, financiar and validacionObjetoAsegurado one after another on the same port. Without a display name, the report falls back on the method name, which promises something about every utility and identifies none of them.

The cause is structural as much as textual. The checks are plain consecutive statements, so the first one that fails ends the method. Better wording on the one method would still leave one line for four operations. To give each operation its own wording, each needs its own test, and that also stops one failure from masking the operations behind it.

Take the first request, the document <Poliza referencia="A1"/>, for which the expected text is "poliza validated received: 25 bytes". Suppose the reply said 24 bytes instead. Under the present lines StandIn.assertCarries presumably throws there, the report shows everyUtilityAnswersFromItsRequest as failed, and calcular, financiar and validacionObjetoAsegurado are not called at all. With the new lines the entry reading "validar: acknowledges the policy with its size in bytes" fails, and the other three entries still run and show their own results.

The calcular reply has the same problem on a smaller scale, because it carries two parts. Suppose the acknowledgement had the wrong size and the calculation also said 5.0 where "calculo descuentoColectivo 5.5 datosAdicionales true" is expected. Today the acknowledgement check stops the method and the wrong discount goes unseen until the first fault is mended. I group the two checks with JUnit's assertAll under the heading "calcular reply", so both mismatches come out of the same run. One call to port.calcular still serves both checks, since they are two views of one reply. The response variable is assigned once, so the lambdas can use it.

The obvious alternative is to keep the single method and wrap everything in one assertAll. I decide against it: the report would still have one entry, and an exception while building a request or calling an operation outside the lambdas would still end everything. Dynamic tests would give named entries too, but they need a factory method and a stream around code that reads well as ordinary statements. Four plain test methods with display names are the smallest thing that gives the report the right text.

The port then has to live outside any one method. I open it once in a static method run before all tests and keep it in a static field, so StandIn.wsdl is still called once for the class, as it is now. Opening it per test would mean four calls, and I would rather not depend on how the helper copes with that. The remark about the lower-case namespace spelling moves with the QName it explains. The ObjectFactory becomes an instance field, because both the calcular and financiar requests take their wrapped values from it. If opening the port fails, no operation can be tested, so a failure at class level is the honest result.

Splitting also means the operations no longer run in the written order by guarantee. Each request is built from scratch inside its own test and takes nothing from an earlier reply, so the test side has no order dependency. The stand-in service probably keeps no state between calls either, given that its replies echo the request, but that is worth confirming by running each test alone. The new methods keep throws Exception, as the helper calls may need it.

For the wording, each display name begins with the operation name exactly as it is called on the port, so someone reading a red line can search for it directly. After the colon comes what the reply should carry: a size in bytes for the two document checks, the discount and extra-data flag for calcular, and the financing figures for financiar. The class gets the heading "Contracting utilities", matching its existing comment. The opening comment speaks of the test in the singular, so it has to be brought into line with the new layout.

What the tests pin down must not move. All five expected texts stay character for character, including "25 bytes", both "9 bytes" texts and the financing line ending in "aval 720.30". The only outside effect is that the old method name disappears, so a build filter selecting it by name would need updating; I think such a filter is unlikely, but it is quick to check.

@@ -1,6 +1,7 @@
 /*
  * Runs four utility operations: validate, calculate, finance and validate the insured object. Each
- * one gets its own request, and the test checks that the reply text echoes that request. Document
+ * one has its own request and its own test, and its display name starts with the operation, so that
+ * the report tells which one failed. A test checks that the reply text echoes the request. Document
  * sizes in the expected texts are the character counts of the markup passed to StandIn.document.
  * Decimal amounts appear with the scale they were built with.
  */
@@ -10,6 +11,9 @@
 
 import javax.xml.namespace.QName;
 
+import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import es.callato.serviciosweb.contratacionscutilidades.CalcularRequest;
@@ -23,22 +27,34 @@
 import es.callato.serviciosweb.contratacionscutilidades.ValidarRequest;
 
 /** Contracting utilities. */
+@DisplayName("Contracting utilities")
 class ContratacionSCUtilidadesTest {
 
-    @Test
-    void everyUtilityAnswersFromItsRequest() throws Exception {
+    private static ContratacionSCUtilidades port;
+
+    private final ObjectFactory factory = new ObjectFactory();
+
+    @BeforeAll
+    static void openPort() throws Exception {
         // This namespace uses the lower-case serviciosweb spelling, unlike some sibling services.
         // QName matching is case-sensitive.
-        ContratacionSCUtilidades port = new ContratacionSCUtilidades_Service(StandIn.wsdl("ContratacionSCUtilidades"),
+        port = new ContratacionSCUtilidades_Service(StandIn.wsdl("ContratacionSCUtilidades"),
                 new QName("http://www.callato.es/serviciosweb/ContratacionSCUtilidades/", "ContratacionSCUtilidades"))
                 .getContratacionSCUtilidadesSOAP();
-        ObjectFactory factory = new ObjectFactory();
+    }
 
+    @Test
+    @DisplayName("validar: acknowledges the policy with its size in bytes")
+    void validarAcknowledgesThePolicy() throws Exception {
         ValidarRequest validar = new ValidarRequest();
         // The markup is 25 characters, which gives the "25 bytes" expected below.
         validar.setPoliza(StandIn.document("<Poliza referencia=\"A1\"/>"));
         StandIn.assertCarries(port.validar(validar).getAcuseRecibo(), "poliza validated received: 25 bytes");
+    }
 
+    @Test
+    @DisplayName("calcular: acknowledges the policy and echoes the discount and the extra-data flag")
+    void calcularAcknowledgesAndCalculates() throws Exception {
         CalcularRequest calcular = new CalcularRequest();
         calcular.setPoliza(StandIn.document("<Poliza/>"));
         calcular.setDescuentoColectivo(factory.createCalcularRequestDescuentoColectivo(new BigDecimal("5.5")));
@@ -46,9 +62,14 @@
         // The calculate reply has two parts: an acknowledgement with the document size of 9 bytes,
         // and a calculation that echoes the discount and the extra-data flag.
         CalcularResponse calculo = port.calcular(calcular);
-        StandIn.assertCarries(calculo.getAcuseRecibo(), "poliza calculated received: 9 bytes");
-        StandIn.assertCarries(calculo.getCalculo(), "calculo descuentoColectivo 5.5 datosAdicionales true");
+        Assertions.assertAll("calcular reply",
+                () -> StandIn.assertCarries(calculo.getAcuseRecibo(), "poliza calculated received: 9 bytes"),
+                () -> StandIn.assertCarries(calculo.getCalculo(), "calculo descuentoColectivo 5.5 datosAdicionales true"));
+    }
 
+    @Test
+    @DisplayName("financiar: echoes the cost, plan, line, module, period, instalment and guarantee")
+    void financiarEchoesTheFinancing() throws Exception {
         FinanciarRequest financiar = new FinanciarRequest();
         // BigDecimal("1200.50") keeps two decimal places, so the expected text reads 1200.50 and
         // not 1200.5.
@@ -68,7 +89,11 @@
         financiar.setImporteAval(factory.createFinanciarRequestImporteAval(new BigDecimal("720.30")));
         StandIn.assertCarries(port.financiar(financiar).getFinanciacion(), "financiacion costeTomador 1200.50 plan 2024 linea 309"
                 + " modulo P periodo 3 fraccionamiento 40% 480.20 aval 720.30");
+    }
 
+    @Test
+    @DisplayName("validacionObjetoAsegurado: acknowledges the insured object with its size in bytes")
+    void validacionObjetoAseguradoAcknowledgesTheObject() throws Exception {
         ValidacionObjetoAseguradoRequest objeto = new ValidacionObjetoAseguradoRequest();
         objeto.setPoliza(StandIn.document("<Objeto/>"));
         // "<Objeto/>" is 9 characters, the 9 bytes expected.
